Every consumer of a parking lot's data has to redo the same fragile work: turn the lat and lng text into microdegrees with Double.valueOf, compare markerType, isFree and isRented against magic strings, and read the total and empty spot counts as plain text. A bad coordinate crashes the map with a bare NumberFormatException. An unexpected flag silently drops a lot from a filter. The lot data should offer typed readings of these values, with the accepted strings in one place and a clear way to tell usable data from unusable data. The stored strings and the parcel format must stay exactly as they are.

Today the class is a bag of Strings plus a list of raw maps. The getters and setters store and return values with no interpretation at all. That suits the parceling role, because writeToParcel and the Parcel constructor simply mirror seventeen writeString/readString calls and a trailing writeList/readList. But every place that needs a meaning from those strings has to supply it itself. The overlay builds its GeoPoint as (int) (Double.valueOf(parkInfo.getLat()) * 1E6) and the same for lng. It decides the marker with parkInfo.getMarkerType().equals("unknown"). The field comments say the free and rent filters compare against the literal strings "isFree" and "isRented".

The cause is that the meaning of these fields lives only in comments and in scattered literals at the call sites. The comments on lng, markerType, isFree and isRented spell out the rules: parse as a number, match one of four exact strings, equal exactly "isFree" or "isRented". None of that is enforced or offered as code. Each consumer copies it, and each copy can drift. A misspelt literal in one filter, or a coordinate that is not a number, only shows up at runtime, and in the coordinate case the failure is a crash deep in map drawing.

So I want the lot data to carry typed readings next to the raw fields. That means coordinates as integer microdegrees with a way to ask whether they are usable, spot counts as integers, the marker type checked against the known set, and the two filter flags as booleans. The accepted literal values also become public constants on the class. Callers and parsers can then name them instead of retyping them. Every existing getter, setter and field stays untouched. The class comment's promise that the getters and setters store and return the fields without any check therefore stays true. I only extend that comment to say the typed readings exist, parse on each call and never modify a field.

One alternative the code itself suggests is to change the field types: store lat and lng as double, total and empty as int, isFree as boolean. I reject that. The Parcel constructor and writeToParcel depend on every one of these being a String at a fixed position. Changing a type means changing the parcel layout on both sides. Every setter that callers use today with strings would also break: the parser sets isRented to "notRented" and isFree to "isFree", and another activity calls setEmpty("50"). Keeping the strings as the source of truth and deriving the typed views on demand leaves the parcel contract and every caller exactly as they are.

A second alternative is to parse once in the setters and cache the results in extra fields. That brings back the parceling problem, because the cached fields would either need to be parceled, which changes the format, or rebuilt in the Parcel constructor. It also adds state that can fall out of sync if someone later sets a field directly. Parsing on each call is cheap for a handful of short strings, so I compute on demand.

For coordinates I add hasValidLocation, getLatitudeE6 and getLongitudeE6. They all go through one private parseCoordinate helper. It returns null for a null string, for text Double.parseDouble rejects, for NaN, and for anything whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. Infinity is caught by the same Math.abs comparison. The E6 readings multiply by 1E6 and cast to int, exactly as the overlay does. So for any value the overlay accepts today and that is in range, the integer is identical. When the coordinate is unusable, the E6 getters throw IllegalStateException with a message naming the field and the offending text. hasValidLocation gives callers a way to skip such a lot instead of crashing.

Two examples make the difference concrete. With lat "26.5" and lng "119.25", the overlay today computes 26500000 and 119250000. getLatitudeE6 and getLongitudeE6 give the same 26500000 and 119250000, and hasValidLocation is true. With lat "abc", the overlay's Double.valueOf throws NumberFormatException today. With the new readings, hasValidLocation returns false, and getLatitudeE6 throws IllegalStateException with the text "lat is not a usable coordinate: abc". With lat "95", the overlay today silently produces 95000000, a point off the globe. The new reading rejects it.

For the marker type I add isKnownMarkerType. It is true only when markerType equals one of MARKER_ADEQUATE, MARKER_SHORTAGE, MARKER_FULL or MARKER_UNKNOWN. Those constants hold the exact strings "adequate", "shortage", "full" and "unknown" that the field comment lists. The comparison runs constant-first, so a null markerType gives false rather than the NullPointerException the overlay's getMarkerType().equals("unknown") would raise.

For the counts I add getTotalCount and getEmptyCount over a private parseCount. It trims the text and uses Integer.parseInt. It returns UNKNOWN_COUNT, which is -1, when the string is null, not an integer, or negative. A sentinel fits better than an exception here: counts are display and ranking data, and a lot with an unknown count should still appear. With empty set to "50", getEmptyCount returns 50. With " 120 " for total it returns 120 thanks to the trim. A value like "12.5" or "n/a" gives -1.

For the filters I add isFreeParking and isRentable, comparing against FREE_FLAG ("isFree") and RENTED_FLAG ("isRented"). I avoid naming them isFree or isRented. Those names would sit awkwardly next to the existing getIsFree and getIsRented, and some bean or serialisation tooling could treat them as alternative accessors for the same property. The parser currently sets isRented to "notRented", so isRentable returns false for those lots. It sets isFree to "isFree", so isFreeParking returns true. A null flag gives false, matching the field comment that null counts as not free.

Nothing else in the class needs to move. The parcel constructor, writeToParcel, CREATOR and describeContents are untouched. The new methods only read fields, and the new constants are static, so they are not part of instance state and never reach the parcel. The fee scale list is outside this work. Its elements are raw maps with no documented shape here, so there is nothing typed to offer yet.

A test should pin down several things. First, that getLatitudeE6 and getLongitudeE6 agree with (int) (Double.valueOf(x) * 1E6) for ordinary in-range inputs. Second, that the boundaries 90, -90, 180 and -180 are accepted, while values just beyond them are rejected. Third, that null, "abc", "NaN" and "Infinity" all make hasValidLocation false and make the E6 getters throw IllegalStateException. Fourth, that parseCount returns -1 for null, "", "-3" and "12.5", and returns the number for "0", "50" and " 120 ". Fifth, that isKnownMarkerType rejects null and a differently cased "Full". Sixth, that isFreeParking and isRentable return false for null and for "notRented". Finally, a parcel round trip should still reproduce every string field and the fee list unchanged, showing that the readings added nothing to the wire layout.

@@ -4,7 +4,9 @@
  * and lat with Double.valueOf and compare markerType, isFree and isRented against fixed strings.
  * writeToParcel writes the seventeen strings and then the fee list, and the Parcel constructor
  * reads them back in that exact order. CREATOR calls that constructor. The getters and setters
- * store and return the fields without any check.
+ * store and return the fields without any check. Beside them sit typed readings of the
+ * coordinates, spot counts, marker type and filter flags, which parse the stored strings on each
+ * call and never change a field.
  */
 package com.nordelix.a99parking.main.map.model;
 
@@ -16,6 +18,21 @@
 import java.util.Map;
 
 public class ParkerInfo implements Parcelable {
+
+    /** markerType values the map overlays recognise. */
+    public static final String MARKER_ADEQUATE = "adequate";
+    public static final String MARKER_SHORTAGE = "shortage";
+    public static final String MARKER_FULL = "full";
+    public static final String MARKER_UNKNOWN = "unknown";
+
+    /** The only isFree value the "free" map filter accepts. */
+    public static final String FREE_FLAG = "isFree";
+
+    /** The only isRented value the "rent" map filter accepts. */
+    public static final String RENTED_FLAG = "isRented";
+
+    /** Returned by the count readings when total or empty is not a whole non-negative number. */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String parkID;// 停车场ID
     /**
@@ -161,6 +178,55 @@
         this.lat = lat;
     }
 
+    /**
+     * True when both lat and lng parse as finite decimal degrees inside the valid ranges, so the
+     * E6 readings below can be taken without an exception.
+     */
+    public boolean hasValidLocation() {
+        return parseCoordinate(lat, 90d) != null && parseCoordinate(lng, 180d) != null;
+    }
+
+    /**
+     * Latitude in integer microdegrees, computed the same way the overlays build their GeoPoint.
+     *
+     * @throws IllegalStateException if lat is missing, not a number or outside -90..90
+     */
+    public int getLatitudeE6() {
+        return toE6(lat, 90d, "lat");
+    }
+
+    /**
+     * Longitude in integer microdegrees, computed the same way the overlays build their GeoPoint.
+     *
+     * @throws IllegalStateException if lng is missing, not a number or outside -180..180
+     */
+    public int getLongitudeE6() {
+        return toE6(lng, 180d, "lng");
+    }
+
+    private static int toE6(String value, double limit, String fieldName) {
+        Double degrees = parseCoordinate(value, limit);
+        if (degrees == null) {
+            throw new IllegalStateException(fieldName + " is not a usable coordinate: " + value);
+        }
+        return (int) (degrees * 1E6);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+                return null;
+            }
+            return degrees;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMarkerType() {
         return markerType;
     }
@@ -169,6 +235,15 @@
         this.markerType = markerType;
     }
 
+    /**
+     * True when markerType is one of the four values the overlays draw a marker for. A null or
+     * unrecognised value gives false.
+     */
+    public boolean isKnownMarkerType() {
+        return MARKER_ADEQUATE.equals(markerType) || MARKER_SHORTAGE.equals(markerType)
+                || MARKER_FULL.equals(markerType) || MARKER_UNKNOWN.equals(markerType);
+    }
+
     public String getName() {
         return name;
     }
@@ -217,6 +292,34 @@
         this.empty = empty;
     }
 
+    /**
+     * total as a whole number of spots, or UNKNOWN_COUNT when it is missing, negative or not an
+     * integer.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * empty as a whole number of spots, or UNKNOWN_COUNT when it is missing, negative or not an
+     * integer.
+     */
+    public int getEmptyCount() {
+        return parseCount(empty);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getZanNum() {
         return zanNum;
     }
@@ -241,6 +344,16 @@
         this.isRented = isRented;
     }
 
+    /** True only when isFree holds exactly FREE_FLAG, matching the "free" map filter. */
+    public boolean isFreeParking() {
+        return FREE_FLAG.equals(isFree);
+    }
+
+    /** True only when isRented holds exactly RENTED_FLAG, matching the "rent" map filter. */
+    public boolean isRentable() {
+        return RENTED_FLAG.equals(isRented);
+    }
+
     public List<Map> getFeeScale() {
         return feeScale;
     }
